Some row templates show several collections at once, such as "FourCollections12Stories", but a template only exposes its layout name. A caller has to know the number separately and may start a row it cannot fill. Let each template state how many collections it shows. From a collection's metadata, callers should also get that number, counting one when no known template is named, and the template only if enough collections are available. The existing lookup must keep its results.

Each constant of TemplateComponent carries a single value, layoutName, and getTemplateComponent compares that string with the layout in the associated metadata. This is enough to choose a row builder, but it says nothing about how much content the row needs. Five of the constants state a collection number in their layout names: TYPE_4C_12S_1AD, TYPE_12S_4C, TYPE_16S_4C_NEW and TYPE_4C_12S name four collections, and TYPE_3C_15S_1AD_1POLL names three. That number exists only as text, so code that needs it has to keep its own table of constants, which can drift away from this enum.

I want the number to be a property of the constant, so I give the constructor a second parameter, collectionCount, with a default of 1. Only the five constants above pass a value, and every other constant keeps its short form. I could extract the number from layoutName instead, but the names are not regular: "FourCollections12Stories" spells the number as a word before "Collections", while "TwelveStories4Collections" uses a digit. A parser would also turn the spelling of a metadata value into a rule, and an explicit argument is easier to check.

Callers start from metadata and not from a constant, so two companion functions build on the existing lookup. getShownCollectionCount returns the template's collectionCount, or 1 when the metadata leads to no template. I choose 1 and not 0 because the collection that owns the metadata still exists, and a caller that steps through a list by this number must always move forward. getFillableTemplateComponent takes the number of available collections and returns the template only if that number reaches collectionCount.

Take metadata whose layout is "FourCollections12Stories" while three collections are available. Today getTemplateComponent returns TYPE_4C_12S, and nothing in the result warns that one collection is missing. With the new function the same input gives null, because 4 is greater than 3, and with four collections available it gives TYPE_4C_12S. For "MainRow" and one available collection it gives TYPE_MAIN_ROW, since that constant keeps the default of 1.

I leave getTemplateComponent alone and do not add the check to it. Its callers pass only metadata, and a null for a known layout would change which row they build. LayoutEngine picks its row builder by the constant, so the constants keep their names, their order and their layoutName values. The null from the new function has two meanings, no known layout or too few collections. A caller that must tell them apart can still ask getTemplateComponent. With zero available collections the new function returns null for every template, which is right because each template shows at least one.

A test should pin collectionCount for the five constants and check that all the others report 1, so that none of these numbers changes unnoticed. It should also cover the boundary of the availability check, with three and then four collections for TYPE_4C_12S and two and then three for TYPE_3C_15S_1AD_1POLL. Finally, null metadata and an unknown layout should give a count of 1 and no fillable template.

@@ -5,8 +5,10 @@
 /**
  * The row templates a collection can ask for through its associated metadata "layout" value.
  * layoutName is that value; LayoutEngine picks the row builder by the constant.
+ * collectionCount is how many collections the row shows, as stated in the layout name; it is 1
+ * where the name states no number of collections.
  */
-enum class TemplateComponent(val layoutName: String) {
+enum class TemplateComponent(val layoutName: String, val collectionCount: Int = 1) {
     TYPE_WIDGET_OR_ADVERTISEMENT("WidgetOrAdvertisement"),
     TYPE_SLIDER_ONE_STORY("SliderOneStory"),
     TYPE_3S_SLIDER("ThreeStoriesSlider"),
@@ -16,11 +18,11 @@
     TYPE_6S_1AD_1WIDGET("SixStories1Ad1Widget"),
     TYPE_14S_3AD_1WIDGET("FourteenStories3Ad1Widget"),
     TYPE_12S_1AD_1WIDGET_NEW("TwelveStories1Ad1WidgetNew"),
-    TYPE_4C_12S_1AD("FourCollections12Stories1Ad"),
-    TYPE_3C_15S_1AD_1POLL("ThreeCollections15Stories1Ad1Poll"),
-    TYPE_12S_4C("TwelveStories4Collections"),
-    TYPE_16S_4C_NEW("SixteenStories4CollectionsNew"),
-    TYPE_4C_12S("FourCollections12Stories"),
+    TYPE_4C_12S_1AD("FourCollections12Stories1Ad", 4),
+    TYPE_3C_15S_1AD_1POLL("ThreeCollections15Stories1Ad1Poll", 3),
+    TYPE_12S_4C("TwelveStories4Collections", 4),
+    TYPE_16S_4C_NEW("SixteenStories4CollectionsNew", 4),
+    TYPE_4C_12S("FourCollections12Stories", 4),
     TYPE_6S_1WIDGET_1POLL("SixStories1Widget1Poll"),
     TYPE_MAIN_ROW("MainRow"),
     TYPE_COPONENT_4S("ComponentFourStories"),
@@ -52,5 +54,25 @@
             val layout = associatedMetadata?.layout ?: return null
             return values().firstOrNull { it.layoutName == layout }
         }
+
+        /**
+         * How many collections the row for this metadata shows. Metadata that leads to no template
+         * counts as 1, the collection itself.
+         */
+        fun getShownCollectionCount(associatedMetadata: AssociatedMetadata?): Int {
+            return getTemplateComponent(associatedMetadata)?.collectionCount ?: 1
+        }
+
+        /**
+         * The constant getTemplateComponent finds, or null also when availableCollections is
+         * smaller than its collectionCount, so that no row is started with collections missing.
+         */
+        fun getFillableTemplateComponent(
+            associatedMetadata: AssociatedMetadata?,
+            availableCollections: Int
+        ): TemplateComponent? {
+            val template = getTemplateComponent(associatedMetadata) ?: return null
+            return template.takeIf { it.collectionCount <= availableCollections }
+        }
     }
 }
